The three tab callbacks in NewsContainerFragment (showSavedMessage, hideSavedMessage and showSaveError) repeat the same sequence almost line for line. Each one checks that the views are bound, marks one button selected and clears the other two, gives the child the container's hidden flag, swaps it into the root frame and reports it to the presenter. A fix to any of these steps has to be made three times, and the copies can drift apart. The shared sequence should live in one place. Visible behaviour must stay the same: the same tab selection, child arguments and fragment tags, and the same presenter notifications.

Today each StatusView callback carries its own copy of the tab switch. Inside an `if (mNewsRootLayout != null)` block it calls setSelected on mBlogsButton, mNewsButton and mVideosButton, passing true for one of them. It then builds a fresh child fragment, puts `isHidden` into a new Bundle under the key "isHidden", and opens a transaction on the activity's fragment manager. That transaction replaces R.id.newsRootLayout with the child, tagged by its class name, and commits. Finally the callback calls presenter.setCurrentFragment with the child. The only real differences between the three copies are which button is true and which fragment class is built. The explanatory comments sit only in the news copy, and the other two point back to it in prose.

I want one private helper that takes the button to select and the child to show. It returns whether the swap actually ran. It keeps the bound-view guard, sets each button's selected state by comparing it to the chosen one, attaches the arguments, performs the replace and commit, and returns true. If mNewsRootLayout is null it returns false and touches nothing. The tag becomes child.getClass().getName(). Each callback constructs exactly the concrete class it names, so this gives the same string as NewsFragment.class.getName(), VideosFragment.class.getName() or BlogsFragment.class.getName() today.

The presenter notification stays in the callbacks, guarded by the helper's result. I do not move setCurrentFragment into the helper, because I would have to pass the child as a plain androidx Fragment. setCurrentFragment's parameter type lives in NewsTabsPresenter, and it would still have to be checked whether that method accepts a Fragment, or whether it is typed more narrowly or overloaded per child class. Keeping the call at the site where the static type is NewsFragment, VideosFragment or BlogsFragment means it resolves exactly as it does now. The replace call already accepts all three children, so they are androidx Fragments, and the helper's parameter type only needs an import of androidx.fragment.app.Fragment.

I also considered passing an index or enum for the tab and letting the helper construct the child. That would pull three concrete constructors into a switch and keep the three-way branching I am trying to remove. Passing the button and the child keeps each callback to a two-line statement of what it shows.

There is one small ordering difference. The callback now constructs its child before the helper checks the bound views. When the views are gone, a fragment instance is created and dropped without being attached. Nothing else happens in that case: no buttons change, no transaction runs and the presenter is not told, which matches today's silent return. When the views are bound, the order of effects is the same as before. The buttons are set, then the arguments are attached, the transaction is committed, and setCurrentFragment follows. The comments about commit being asynchronous and about the child belonging to the activity's manager move into the helper. The Javadoc on hideSavedMessage, which currently points at the news case, and on showSaveError, which currently points at the other two callbacks, is reworded to point at the shared helper.

Take a concrete case. showSaveError arrives while the views are bound and isHidden is true. Today mBlogsButton becomes selected and the other two are cleared, a BlogsFragment gets a bundle with "isHidden" set to true, it replaces the frame under the BlogsFragment class name, and the presenter receives it. With the helper, selectedButton is mBlogsButton, so only that comparison is true. The bundle, tag, commit and presenter call come out the same. In a second case, showSavedMessage arrives after onDestroy has unbound the views. Today the whole body is skipped. Afterwards a NewsFragment is constructed, the helper returns false, and the presenter is not called.

Nothing outside the class should notice. The public callbacks keep their names and signatures. The click handlers that NewsContainerFragment_ViewBinding invokes are untouched, and MarketsPagerAdapter and MarketsRDFragment only construct or look up the fragment.

A test should drive each of the three callbacks with bound views, both hidden and visible. It should assert which single button is selected, the "isHidden" argument on the child, and the tag found in the activity's fragment manager after pending transactions execute. It should also check that setCurrentFragment received that same instance. A last case should call each callback after unbinding and verify that the presenter is never told and no transaction is committed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -91,29 +92,10 @@
 
     @Override
     public void showSavedMessage() {
-        // When the views are not bound this returns without doing anything, and the presenter is
-        // not told of a new child.
-        if (mNewsRootLayout != null) {
-            mBlogsButton.setSelected(false);
-            mNewsButton.setSelected(true);
-            mVideosButton.setSelected(false);
-
-            NewsFragment newsFragment = new NewsFragment();
-            Bundle bundle = new Bundle();
-            // The child starts with the container's current hidden state, which onHiddenChanged keeps up to
-            // date.
-            bundle.putBoolean("isHidden", isHidden);
-            newsFragment.setArguments(bundle);
-
-            // The transaction runs on the activity's fragment manager, so the child belongs to the
-            // activity rather than to this fragment.
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment currently sits in newsRootLayout; the class-name
-            // tag identifies the child in the fragment manager.
-            fragmentTransaction.replace(R.id.newsRootLayout, newsFragment, NewsFragment.class.getName());
-            // commit is asynchronous, so the child attaches later while the presenter gets its
-            // reference at once; commit also throws if the activity has already saved its state.
-            fragmentTransaction.commit();
+        NewsFragment newsFragment = new NewsFragment();
+        // When the views are not bound nothing is swapped, and the presenter is not told of a new
+        // child.
+        if (swapChild(mNewsButton, newsFragment)) {
             presenter.setCurrentFragment(newsFragment);
         }
     }
@@ -181,46 +163,56 @@
     }
 
     /**
-     * Switches to the videos tab, following the same steps as the news case in showSavedMessage.
+     * Switches to the videos tab through swapChild, like the news case in showSavedMessage.
      */
     @Override
     public void hideSavedMessage() {
-        if (mNewsRootLayout != null) {
-            mBlogsButton.setSelected(false);
-            mNewsButton.setSelected(false);
-            mVideosButton.setSelected(true);
-
-            VideosFragment videosFragment = new VideosFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isHidden", isHidden);
-            videosFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.newsRootLayout, videosFragment, VideosFragment.class.getName());
-            fragmentTransaction.commit();
+        VideosFragment videosFragment = new VideosFragment();
+        if (swapChild(mVideosButton, videosFragment)) {
             presenter.setCurrentFragment(videosFragment);
         }
     }
 
     /**
-     * Switches to the blogs tab with the same steps as the other two tab callbacks.
+     * Switches to the blogs tab through swapChild, like the other two tab callbacks.
      */
     @Override
     public void showSaveError() {
-        if (mNewsRootLayout != null) {
-            mBlogsButton.setSelected(true);
-            mNewsButton.setSelected(false);
-            mVideosButton.setSelected(false);
-
-            BlogsFragment blogsFragment = new BlogsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isHidden", isHidden);
-            blogsFragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.newsRootLayout, blogsFragment, BlogsFragment.class.getName());
-            fragmentTransaction.commit();
+        BlogsFragment blogsFragment = new BlogsFragment();
+        if (swapChild(mBlogsButton, blogsFragment)) {
             presenter.setCurrentFragment(blogsFragment);
         }
+    }
+
+    /**
+     * Marks selectedButton as the only selected tab and swaps child into newsRootLayout. Returns
+     * false without doing anything when the views are not bound, in which case the caller must not
+     * report the child to the presenter.
+     */
+    private boolean swapChild(ViewGroup selectedButton, Fragment child) {
+        if (mNewsRootLayout == null) {
+            return false;
+        }
+        mBlogsButton.setSelected(selectedButton == mBlogsButton);
+        mNewsButton.setSelected(selectedButton == mNewsButton);
+        mVideosButton.setSelected(selectedButton == mVideosButton);
+
+        Bundle bundle = new Bundle();
+        // The child starts with the container's current hidden state, which onHiddenChanged keeps up to
+        // date.
+        bundle.putBoolean("isHidden", isHidden);
+        child.setArguments(bundle);
+
+        // The transaction runs on the activity's fragment manager, so the child belongs to the
+        // activity rather than to this fragment.
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in newsRootLayout; the class-name
+        // tag identifies the child in the fragment manager.
+        fragmentTransaction.replace(R.id.newsRootLayout, child, child.getClass().getName());
+        // commit is asynchronous, so the child attaches later while the caller hands the presenter
+        // its reference at once; commit also throws if the activity has already saved its state.
+        fragmentTransaction.commit();
+        return true;
     }
 
     @Override
